Message reactions can be stored as new rows, but there is no single operation for the common case of a person changing a reaction they already gave. Code that wants that has to drive the raw update statement and the transaction itself, and nothing ties the update to an insert when no row matches yet. Please let a reaction be saved in one step: change the existing row for that message and sender in place, otherwise add it. It should also accept several reactions at once, all or nothing, and report how many were new. Existing insert behaviour must stay as it is.

The class offers one finished write, `insert()`, and beside it a public `updateStatement` that it prepares but never runs in a method of its own. The UPDATE sets `reaction_index` and `reaction_time` on the row matched by `ocid` and `sender`, which is exactly what is needed when somebody swaps one reaction for another. To use it, a caller must acquire the statement, know the bind order, open a transaction, execute, mark success, end the transaction and release.

I know that `MessageRepository` does just that: it casts to `ReactionDaoImpl`, acquires `updateStatement` and handles the transaction around it. So the knowledge of how a reaction is updated sits outside the class that owns the SQL. The decision about what to do when the update touches no row has no home here either, and a caller that performs the update and the insert as two separate transactions leaves a gap between them in which another writer can act.

`insert()` alone does not solve this. Its adapter is INSERT OR REPLACE, so the outcome depends on which key conflicts. If the incoming object carries no id and the table has no unique key over message and sender, a second row for the same person probably appears. If such a key does exist, the old row is thrown away and a new one takes its place, probably under a new id. Neither is the same as changing the row in place, and the UPDATE already expresses that precisely.

I therefore try the UPDATE first and fall back to the insert adapter when it reports zero changed rows, with both steps inside one transaction. The count comes from `executeUpdateDelete()`, so no separate SELECT is needed to find out whether the row exists. The work lives in `saveReactions()`, which takes a list, and `saveReaction()` hands it a list of one. That leaves a single copy of the transaction handling, and a batch acquires the update statement only once.

Take a stored row with ocid "m1", sender "bob", index 2 and time 1000, and an incoming reaction for the same pair with index 5 and time 2000. Today `insert()` sends that object straight to the replacing insert, with the duplicate or the replaced row described above. With `saveReaction()` the UPDATE matches the pair, the row now holds 5 and 2000, its id is untouched, and the result is false because nothing new was created. If "bob" has no row for "m1", the UPDATE reports 0, the adapter inserts the reaction, and the result is true.

For a list the result is the number of inserted rows. If the same pair occurs twice in one list and is not stored yet, the first element is inserted and the second finds that row and updates it, so the later values win and the count is 1. An empty list opens and closes a transaction, writes nothing and returns 0. If any element throws, `setTransactionSuccessful()` is never reached and the whole batch rolls back, which is the same rule `insert()` follows for its single row.

Null keys need a deliberate answer. In SQL, `ocid=?` is never true when NULL is bound, so such a reaction cannot match any row. `updateRow()` returns 0 at once when `ocid` or `sender` is null, and the reaction goes to the insert path, where the table decides whether to accept it. Saving such a reaction twice may therefore create two rows, but without both halves of the key there is no row to call the same one. One more case is worth knowing: if the pair has no match but the object carries an id that is already taken, the adapter replaces that row, just as `insert()` would.

Resource order matters too. The statement is acquired before the transaction begins and released in an outer `finally`, so it goes back even if `beginTransaction()` throws, and the inner `finally` ends the transaction first. Reusing one statement across the loop is safe because `updateRow()` sets all four parameters on every call that executes, so no value from an earlier reaction can leak into the next.

Compatibility is straightforward. `insert()` keeps its signature, its cast and its row id result, and `updateStatement` stays public with the same SQL, so callers that acquire it by hand carry on working. I do not declare the new methods on the `ReactionDao` interface, since that would reach beyond this class; callers that already cast to the implementation can use them directly. The field comment saying that the adapter binds whenever `insert()` runs would become incomplete, so it has to change, and the note on parameter order should say who depends on it.

A test against an in-memory database should pin down a few things: that saving a matching pair keeps the id and the row count while changing index and time, that an unknown pair adds exactly one row, that a mixed list returns only the number of new rows, and that a failure halfway through a list leaves the table as it was. A repeated pair within one list and a reaction with a null sender deserve a case each, because those results follow from the order of the two steps and from the null check.

@@ -4,6 +4,10 @@
  * UPDATE statement keyed by message id and sender. insert() casts its argument to Reaction and
  * runs the adapter between beginTransaction and endTransaction. The transaction is marked
  * successful only after the insert returns, so a failed insert is rolled back.
+ *
+ * saveReaction() and saveReactions() change the row a sender already has for a message in place
+ * and insert a row only where none matches. One call is one transaction, so a list is stored
+ * completely or not at all.
  */
 package app.database.dao;
 
@@ -16,15 +20,21 @@
 
 import com.elvalio.itelmobiledialer.appDatabase.entities.Reaction;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public final class ReactionDaoImpl implements ReactionDao {
     public final RoomDatabase database;
     /**
-     * Binds a Reaction's five fields into the INSERT OR REPLACE statement whenever insert() runs.
+     * Binds a Reaction's five fields into the INSERT OR REPLACE statement, for insert() and for
+     * each reaction that saveReactions() finds no existing row for.
      */
     public final EntityInsertionAdapter<Reaction> insertAdapter;
+    /**
+     * Changes index and time of the row matching a message id and sender; see saveReactions().
+     */
     public final SharedSQLiteStatement updateStatement;
 
     public ReactionDaoImpl(RoomDatabase roomDatabase) {
@@ -66,10 +76,27 @@
             @Override
             public String createQuery() {
                 // Parameters bind in order reaction_index, reaction_time, ocid, sender; the row is
-                // matched on ocid and sender together.
+                // matched on ocid and sender together. updateRow() and callers that acquire the
+                // statement themselves depend on this order.
                 return "UPDATE reaction SET reaction_index=?,reaction_time=? WHERE ocid=? and sender=?";
             }
         };
+    }
+
+    /**
+     * Runs the UPDATE for one reaction and returns the number of rows it changed. The caller
+     * holds the statement and the open transaction.
+     */
+    private static int updateRow(SupportSQLiteStatement statement, Reaction reaction) {
+        // "=" is never true for NULL in SQL, so a reaction without both keys matches no row.
+        if (reaction.ocid == null || reaction.sender == null) {
+            return 0;
+        }
+        statement.bindLong(1, reaction.reactionIndex);
+        statement.bindLong(2, reaction.reactionTime);
+        statement.bindString(3, reaction.ocid);
+        statement.bindString(4, reaction.sender);
+        return statement.executeUpdateDelete();
     }
 
     @Override
@@ -91,4 +118,40 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Saves one reaction and returns true if it was new, false if an existing row was changed.
+     */
+    public boolean saveReaction(Reaction reaction) {
+        return saveReactions(Collections.singletonList(reaction)) == 1;
+    }
+
+    /**
+     * Saves all reactions in one transaction and returns how many of them were inserted as new
+     * rows; the others changed the row already stored for their message id and sender.
+     */
+    public int saveReactions(List<Reaction> reactions) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.updateStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int inserted = 0;
+                for (Reaction reaction : reactions) {
+                    if (updateRow(statement, reaction) == 0) {
+                        this.insertAdapter.insertAndReturnId(reaction);
+                        inserted++;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+                return inserted;
+            }
+            finally {
+                this.database.endTransaction();
+            }
+        }
+        finally {
+            this.updateStatement.release(statement);
+        }
+    }
 }
